Several public methods on the list footer are empty, so calls to them silently do nothing. These are fixing the footer's height, resetting it, collapsing the footer without removing it, showing or hiding the divider lines, setting the lines and hint separately, and toggling the refreshing spinner. Any screen that uses them gets a footer that ignores the request. The footer should really apply a fixed height whenever it expands, and return to wrapping its content when that height is reset. It should honour a divider-line preference whenever the end-of-list hint appears. The other methods should do what their names promise.

The footer has two working ways to change its height. `hide(boolean hasMore)` works through plain `ViewGroup.LayoutParams`. `show()` casts to `LinearLayout.LayoutParams`. Both hard-code the expanded height as `ViewGroup.LayoutParams.WRAP_CONTENT`. Next to them sit `setLoadMoreLlHeight(int heightPix)` and `resetHeight()`, and both bodies are empty. A caller that wants a footer of a fixed pixel height therefore has no effect at all. Even if the call stored the value somewhere, the next `show()` or `hide(false)` would put WRAP_CONTENT back.

The divider lines have the same gap. `updateNoMoreView` always gives the hint and both line views the same visibility. `setDividerLineVisibility(int)` and `setBottomChildViewVisible(int, int)` are empty, so a screen that wants the "no more" text without the lines cannot get it. `hideMe()` and `setRefreshing(boolean)` are empty too. Today the footer collapses only through `hide(true)`, and `removeFooterView` hides its children but sets a flag nothing resets.

For the height I keep one int field for the fixed height, where 0 means none is set. A small private method returns that value when it is positive and WRAP_CONTENT otherwise. `show()` and the expanded branch of `hide` both ask it for their height. That way the fixed height lives in one place, and the two existing entry points agree on what "expanded" means. I considered having `setLoadMoreLlHeight` simply write the height into the layout params and stop there. That would be undone by the very next `show()` or `hide(false)`, because both overwrite the height, so storing the value is the only version that lasts.

Should `setLoadMoreLlHeight` change the view at once? If the footer is expanded now, the new height should show without waiting for another `show()`. If the footer is collapsed to 0 by `hide(true)`, changing the height would make it reappear, which is not what setting a height means. So I add a helper that reads the current params and returns without doing anything when the height is 0. Otherwise it writes the expanded height and calls `setLayoutParams`. `resetHeight()` clears the stored value and calls the same helper. An expanded footer goes back to wrapping its content, and a collapsed one stays collapsed.

Negative input follows the spirit of `setBottomMargin`, which ignores negative heights. Here I clamp with `Math.max(heightPix, 0)`, so any value of 0 or less clears the fixed height rather than leaving a stale one. I prefer that over ignoring the call, because "set it to nothing" is a reasonable thing for a caller to ask. The `LinearLayout` cast in `show()` stays as it is. Changing which params types the footer accepts is a separate matter from this work.

Take an example: `setLoadMoreLlHeight(120)` while the footer is expanded, followed by `hide(false)`. Today the first call does nothing and `hide` sets `lp.height` to WRAP_CONTENT, which is -2. With the change the first call sets the height to 120 at once, and `hide(false)` keeps it at 120. `hide(true)` gives 0 in both cases, because collapsing does not depend on the fixed height. After `resetHeight()` on an expanded footer the height returns to -2.

For the lines I store an int visibility, `VISIBLE` by default, rather than a boolean. That lets a caller ask for INVISIBLE lines, which keep their space, as well as GONE lines. A new private `setLineVisibility` takes over the two line writes from `updateNoMoreView`. When it is asked for VISIBLE it applies the stored preference. Any other request, INVISIBLE or GONE, goes through unchanged, so hiding always hides. With the default of VISIBLE this gives exactly what `updateNoMoreView` gives today, so `setState`, `loading`, `hide` and `setBottomChildViewVisibility` behave as before unless a caller has set a preference.

A second example shows the difference. A caller runs `setDividerLineVisibility(View.GONE)` and then `setBottomChildViewVisibility(false)`. Today the first call is a no-op, and the second makes the hint and both lines VISIBLE, with the hint text set to `mNoMoreText`. With the change the hint is VISIBLE with the same text, but both lines are GONE. If the preference is set while the hint is already showing, the lines update at once. Otherwise they pick it up the next time the hint appears. I deliberately do not copy the hint's visibility onto the lines when the hint is hidden. `normal()` leaves the lines as they were, and I don't want a preference change to secretly alter that state.

`setBottomChildViewVisible(dividerLineVi, childVi)` sets the hint to `childVi` and sends `dividerLineVi` through `setLineVisibility`. A caller who asks for visible lines still gets the stored preference. Like `setBottomChildViewVisibility`, it returns early once `mFooterViewIsRemoved` is set, so a removed footer does not get its children back this way. The comment on `removeFooterView` lists the calls that still change visibility. It stays true, because this method joins the ones that stop, not the ones that go on.

`hideMe()` collapses the height to 0 through plain `ViewGroup.LayoutParams`, as `hide` does. It then hides the hint, the lines and the progress indicator. Unlike `removeFooterView` it does not set the removal flag, so `show()` can restore the height later. `loading()` or `setBottomChildViewVisibility` can then bring the children back. One thing to note: after `hideMe`, a `loading()` call makes the spinner visible inside a footer that is still 0 high. The caller has to `show()` first, just as after `hide(true)` today.

`setRefreshing(true)` delegates to `loading()`, which is what refreshing means for this footer. `setRefreshing(false)` delegates to `hideProgressBar()` and leaves the hint alone. I could have had false call `normal()`, but that would also hide a "no more" hint that another call had just shown. Hiding only the spinner matches how `SmartFooterView.setNoMoreData` already clears a leftover spinner. `showBg()` stays empty, because nothing in the class suggests what background it would show.

The only existing callers I know of are in `SmartFooterView`. They use the constructor, `loading`, `normal`, `setBottomChildViewVisibility` and `hideProgressBar`. None of them touches the new state, and with the default line visibility and no fixed height their results are unchanged. The doc comments on `show()` and on the height logic in `hide` describe only the restored height and the collapse to 0, so I reword them to mention the fixed height.

A test should pin down several cases. With no fixed height, `show()` still sets WRAP_CONTENT. After `setLoadMoreLlHeight(120)`, `show()` and `hide(false)` both give 120, while `hide(true)` still gives 0. Setting a height on a collapsed footer leaves it at 0. `resetHeight` goes back to WRAP_CONTENT only when the footer is expanded. A negative height clears the fixed height. The line preference should hold through `setBottomChildViewVisibility(false)` and through `setBottomChildViewVisible(VISIBLE, VISIBLE)`, and should apply at once when the hint is already visible. `hideMe` followed by `show` should restore the height without the removal flag blocking a later `hide` call.

@@ -49,6 +49,16 @@
      * Set by removeFooterView; nothing in this class resets it.
      */
     private boolean mFooterViewIsRemoved = false;
+    /**
+     * Visibility the divider lines take whenever they are asked to be VISIBLE; changed through
+     * setDividerLineVisibility. The default keeps them following the hint.
+     */
+    private int mDividerLineVisibility = View.VISIBLE;
+    /**
+     * Height in pixels used instead of WRAP_CONTENT when the footer is expanded; 0 means wrap
+     * content. Set through setLoadMoreLlHeight and cleared by resetHeight.
+     */
+    private int mFixedHeight = 0;
 
     public XListFooterView(Context context) {
         super(context);
@@ -78,8 +88,17 @@
 
     private void updateNoMoreView(int visibility) {
         mHintView.setVisibility(visibility);
-        mLeftLineView.setVisibility(visibility);
-        mRightLineView.setVisibility(visibility);
+        setLineVisibility(visibility);
+    }
+
+    /**
+     * The lines take the requested visibility, except that VISIBLE is replaced by the value last
+     * given to setDividerLineVisibility.
+     */
+    private void setLineVisibility(int visibility) {
+        int lineVisibility = visibility == View.VISIBLE ? mDividerLineVisibility : visibility;
+        mLeftLineView.setVisibility(lineVisibility);
+        mRightLineView.setVisibility(lineVisibility);
     }
 
     public int getBottomMargin() {
@@ -126,11 +145,12 @@
         }
         android.view.ViewGroup.LayoutParams lp = getLayoutParams();
         // The height is decided from hasMore, which sets the hint's visibility below. A hidden
-        // hint collapses the footer to 0.
+        // hint collapses the footer to 0; a shown one takes the fixed height from
+        // setLoadMoreLlHeight, or wraps its content when none is set.
         if (hasMore) {
             lp.height = 0;
         } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = getExpandedHeight();
         }
         setLayoutParams(lp);
         setBottomChildViewVisibility(hasMore);
@@ -138,15 +158,16 @@
     }
 
     /**
-     * Only the height is restored; the hint and progress keep their current visibility. As in
-     * getBottomMargin, this cast assumes LinearLayout params.
+     * Only the height is restored, to the fixed height from setLoadMoreLlHeight or else to wrap
+     * content; the hint and progress keep their current visibility. As in getBottomMargin, this
+     * cast assumes LinearLayout params.
      */
     public void show() {
         if (Arch.getInstance().isDebug()) {
             Arch.getInstance().d(TAG, "show ");
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = getExpandedHeight();
         setLayoutParams(lp);
     }
 
@@ -172,15 +193,62 @@
         mRightLineView = moreView.findViewById(R.id.FooterViewRightLineView);
     }
 
+    /**
+     * Collapses the footer to 0 height and hides its children without marking it removed, so
+     * show can restore the height later and loading or setBottomChildViewVisibility can bring the
+     * children back.
+     */
     public void hideMe() {
-
-    }
-
+        if (Arch.getInstance().isDebug()) {
+            Arch.getInstance().d(TAG, "hideMe ");
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = 0;
+        setLayoutParams(lp);
+        updateNoMoreView(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fixes the expanded height of the footer to heightPix pixels; show and hide(false) use it
+     * instead of WRAP_CONTENT until resetHeight is called. Values of 0 or less clear it. An
+     * expanded footer changes at once, a collapsed one stays collapsed.
+     */
     public void setLoadMoreLlHeight(int heightPix) {
-
-    }
-
+        if (Arch.getInstance().isDebug()) {
+            Arch.getInstance().d(TAG, "setLoadMoreLlHeight heightPix = " + heightPix);
+        }
+        mFixedHeight = Math.max(heightPix, 0);
+        applyExpandedHeight();
+    }
+
+    /**
+     * Drops any height fixed by setLoadMoreLlHeight; an expanded footer goes back to wrapping its
+     * content, a collapsed one stays collapsed.
+     */
     public void resetHeight() {
+        if (Arch.getInstance().isDebug()) {
+            Arch.getInstance().d(TAG, "resetHeight ");
+        }
+        mFixedHeight = 0;
+        applyExpandedHeight();
+    }
+
+    private int getExpandedHeight() {
+        return mFixedHeight > 0 ? mFixedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Re-applies the expanded height only when the footer is not collapsed to 0, so changing the
+     * fixed height never makes a hidden footer reappear.
+     */
+    private void applyExpandedHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.height == 0) {
+            return;
+        }
+        lp.height = getExpandedHeight();
+        setLayoutParams(lp);
     }
 
     /**
@@ -207,7 +275,16 @@
     }
 
 
+    /**
+     * true shows the progress indicator and hides the hint and lines, as loading does; false only
+     * hides the progress indicator and leaves the hint as it is.
+     */
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            loading();
+        } else {
+            hideProgressBar();
+        }
     }
 
 
@@ -239,7 +316,16 @@
         this.mNoMoreText = mNoMoreText;
     }
 
+    /**
+     * Sets the divider lines and the hint separately. A VISIBLE request for the lines still
+     * follows setDividerLineVisibility. Ignored after removeFooterView.
+     */
     public void setBottomChildViewVisible(int dividerLineVi, int childVi) {
+        if (mFooterViewIsRemoved) {
+            return;
+        }
+        mHintView.setVisibility(childVi);
+        setLineVisibility(dividerLineVi);
     }
 
     public void setTipsTv(SpannableString tips) {
@@ -274,7 +360,19 @@
         mFooterViewIsRemoved = true;
     }
 
+    /**
+     * Chooses the visibility the divider lines take whenever the hint is shown; VISIBLE restores
+     * the default of following the hint. Lines already showing beside a visible hint change at
+     * once, otherwise the choice applies the next time the hint appears.
+     */
     public void setDividerLineVisibility(int visibility) {
+        mDividerLineVisibility = visibility;
+        if (mFooterViewIsRemoved) {
+            return;
+        }
+        if (mHintView.getVisibility() == View.VISIBLE) {
+            setLineVisibility(View.VISIBLE);
+        }
     }
 
     /**
